The connection count under the switch-to-switch table only tells part of the story. It counts the rows the table shows, so when a filter hides rows the label reads as if those were all the connections there are. Nothing says that some are hidden. The label also refreshes only when the table data changes, so changing the filter can leave it showing a stale number. The count should follow the rows that are actually visible at all times. Whenever a filter hides some rows, the label should also show how many connections exist in total.

The label under the table is driven by the private static RowCountListener. Its javadoc says it counts view rows through JTable.getRowCount, so filtered-out rows are not included. On every TableModelEvent it posts an invokeLater that calls updateLabel. That method feeds table.getRowCount() into GUIResources.getPlural with the patterns "{0,number,integer} connection" and "{0,number,integer} connections". The window only gives it the table and the label, and the listener is added to the table model and nothing else.

That leaves two gaps. The first is wording. A view count on its own is ambiguous. If the model holds 40 connections and a filter lets 12 through, the label reads "12 connections". Someone reading it has no hint that 28 more exist. The second gap is timing, and it is the more serious one. JTable.getRowCount only differs from the model's count when a row sorter is installed, and filtering happens in that sorter. When the sorter's filter changes, the sorter fires a RowSorterEvent, not a TableModelEvent. The model has not changed at all. So RowCountListener never hears about a new filter, and the label keeps whatever number it computed after the last data change. Narrowing the filter from 40 visible rows to 12 leaves "40 connections" on screen until the next data update happens to arrive.

The fix belongs inside RowCountListener, because it already owns both the table and the label. The constructor call stays exactly as it is. The listener will also implement RowSorterListener and listen to the table's current row sorter. When the sorter reports a completed sort or filter, it schedules the same deferred update as a model change does. I react only to RowSorterEvent.Type.SORTED and ignore SORT_ORDER_CHANGED. The second type only announces a new set of sort keys, and the number of view rows is known only once the sort or filter has actually been applied, which the SORTED event signals.

A sorter can be swapped after construction. JTable fires a bound "rowSorter" property change when setRowSorter is called, and setAutoCreateRowSorter goes through the same path. To cope with that, the listener also implements PropertyChangeListener and registers for that single property on the table. It keeps the sorter it is attached to in a field. Attaching a new one first removes it from the previous sorter, so a replaced sorter does not keep a dead listener that fires stale updates. I track the sorter in a field rather than trusting evt.getOldValue(). The constructor attaches to whatever getRowSorter() returns at that moment, so the field is always the object we are really registered with. A null sorter is allowed on both sides. With no sorter, nothing is attached and view and model counts are equal.

For the wording, updateLabel reads both counts: table.getRowCount() for the view and table.getModel().getRowCount() for the model. The plural text is built from the view count exactly as today, so the existing resource key "label", the patterns and the last argument passed to getPlural stay the same. Only when the view count is strictly below the model count does it append a suffix. The suffix pattern comes from GUIResources.getText with key "filtered" and default " (of {0,number,integer})", and java.text.MessageFormat fills in the model count. I pass the pattern through getText so it can be localised like the window title and the label itself. Its default uses the same integer number format as the plural patterns, so the two numbers render alike. MessageFormat is in the standard library, and the placeholder style matches what getPlural already accepts.

I considered a separate "N of M" plural pattern handed to getPlural. But getPlural takes a single count, as its only call here shows, and choosing singular or plural by the view count still fits the leading number. Appending a short suffix keeps the existing string untouched in the common unfiltered case. Another route is to hook the filter where the pane sets it. That would tie the count to one code path inside the pane, while listening to the sorter covers any filter, however it is installed.

Worked examples, with 40 rows in the model. No filter: today "40 connections"; afterwards still "40 connections", since 40 is not below 40. A filter leaves 12 rows: today the label keeps its old text until some data change arrives, and then shows "12 connections"; afterwards the SORTED event triggers an update and the label reads "12 connections (of 40)". A filter leaves one row: "1 connection (of 40)", singular chosen by the view count as before. Clearing the filter returns the label to "40 connections" right away, because clearing also ends in a SORTED event.

The deferral stays as it was. scheduleUpdate wraps the same invokeLater that tableChanged used, and both the sorter and property paths use it. The original comment about reading the count after the table's own listener has updated its view rows now sits inside scheduleUpdate. It applies just as well to sorter events, since JTable is itself a listener on its sorter and recomputes its view from the same SORTED event. Several events in a row may queue several updates, and each one simply recomputes from the current state, so no coalescing is needed.

The constructor still calls updateLabel directly after wiring up. So the window's own comment, that the listener sets the label immediately and shows a count before any data arrives, remains true. With an empty model both counts are 0 and the label shows the zero form of the plural, exactly as now.

Lifetime needs thought because the listener now registers with the table and its sorter too, not only the model. All three belong to the pane that this window creates and owns, so these references live and die with the window. The listener holds no reference back to anything outside it. The window's dispose therefore needs no new cleanup.

Other parts need small updates to stay accurate. The header comment describes the label as showing the current connection count, and the totalConnections field comment says it holds the count of visible rows. Both should mention the model total shown while a filter hides rows. The RowCountListener javadoc gains the same note plus the fact that it follows the sorter. Imports are needed for PropertyChangeEvent and PropertyChangeListener, MessageFormat, RowSorter, RowSorterEvent and RowSorterListener. The window's constructor, its public methods and the preference handling all stay as they are. The construction in the content pane that opens this window is unaffected.

One assumption should be checked. I am assuming GenericTableList filters through a standard JTable row sorter, since the existing javadoc relies on getRowCount excluding filtered rows, and that is how JTable does it. If the pane filtered some other way, the model and view counts would still be read correctly, but the refresh on filter changes would depend on that mechanism firing events.

A test should pin down the cases above. Build a table over a DefaultTableModel with 40 rows and a TableRowSorter, construct the listener, then apply a RowFilter that passes 12 rows. After the event queue drains, the label ends with "(of 40)" and begins with 12. Then replace the sorter with a fresh one and apply a filter on it. The label must follow the new sorter, and a filter change on the discarded sorter must not change it. Finally, with no sorter at all, the label must equal the plain plural text with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SwitchToSwitchPane in a dialog, with a centered label below it that shows the current
- * connection count. The constructor builds the layout and registers two listeners on the table
+ * connection count, plus the model's total while a filter hides some rows. The label follows both
+ * model changes and filter changes. The constructor builds the layout and registers two listeners on the table
  * model. It then restores the window bounds and the pane's settings from the package's preference
  * node, and requests data only when a connection was supplied. A second restore of the pane
  * settings runs once, after the first model event that covers every column. dispose unregisters
@@ -19,6 +20,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -29,8 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -40,7 +47,8 @@
 public class SwitchToSwitchWindow extends CGenericDialog implements PrefsSavable
 {
     /**
-     * Holds the count of rows visible in the table, updated by RowCountListener.
+     * Holds the count of rows visible in the table, plus the model's total while a filter hides
+     * rows. Updated by RowCountListener.
      */
     private final JLabel           totalConnections = new JLabel();
 
@@ -176,23 +184,73 @@
     }
 
     /**
-     * Counts view rows through JTable.getRowCount, so filtered-out rows are not included.
-     */
-    private static class RowCountListener implements TableModelListener
+     * Counts view rows through JTable.getRowCount, so filtered-out rows are not included. While
+     * the view shows fewer rows than the model holds, the model's total is appended to the label.
+     * Besides model events, the label follows the table's row sorter, so a new filter or a
+     * replaced sorter refreshes the count as well.
+     */
+    private static class RowCountListener
+        implements TableModelListener, RowSorterListener, PropertyChangeListener
     {
         private final JTable table;
 
         private final JLabel label;
+
+        /**
+         * The sorter currently listened to, or null when the table has none.
+         */
+        private RowSorter<?> sorter;
 
         RowCountListener(JTable table, JLabel label)
         {
             this.table = table;
             this.label = label;
 
+            // Follow sorter replacements so that filtering on a new sorter is counted too.
+            table.addPropertyChangeListener("rowSorter", this);
+            attachSorter(table.getRowSorter());
+
             updateLabel();
         }
 
         public void tableChanged(TableModelEvent e)
+        {
+            scheduleUpdate();
+        }
+
+        public void sorterChanged(RowSorterEvent e)
+        {
+            // Only a completed sort or filter can change the number of view rows.
+            if (e.getType() == RowSorterEvent.Type.SORTED)
+            {
+                scheduleUpdate();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            attachSorter((RowSorter<?>)evt.getNewValue());
+            scheduleUpdate();
+        }
+
+        /**
+         * Moves this listener from the previous sorter, if any, to the given one, which may be
+         * null.
+         */
+        private void attachSorter(RowSorter<?> newSorter)
+        {
+            if (sorter != null)
+            {
+                sorter.removeRowSorterListener(this);
+            }
+            sorter = newSorter;
+            if (sorter != null)
+            {
+                sorter.addRowSorterListener(this);
+            }
+        }
+
+        private void scheduleUpdate()
         {
             // Read the count after the table's own listener has updated its view rows.
             SwingUtilities.invokeLater(new Runnable()
@@ -205,15 +263,23 @@
         }
 
         /**
-         * Formats the row count with the singular or plural pattern, depending on the number.
+         * Formats the row count with the singular or plural pattern, depending on the number,
+         * and appends the model's total when a filter hides some rows.
          */
         private void updateLabel()
         {
+            int viewRows = table.getRowCount();
+            int modelRows = table.getModel().getRowCount();
             String txt = GUIResources.getPlural("label",
-                                                table.getRowCount(),
+                                                viewRows,
                 "{0,number,integer} connection",
                 "{0,number,integer} connections",
                 true);
+            if (viewRows < modelRows)
+            {
+                String pattern = GUIResources.getText("filtered", " (of {0,number,integer})");
+                txt += MessageFormat.format(pattern, Integer.valueOf(modelRows));
+            }
             label.setText(txt);
         }
     }
